A location's load time can only be read as one total, from the start of locating to the moment a city name is found. That total mixes two different steps: getting latitude and longitude, and turning them into a city name. When locating is slow, there is no way to tell which step cost the time. The location should be able to record the moment coordinates are found and report each step's cost on its own. The existing total must read exactly as before, and recording a timestamp should not require hand-formatting the millisecond string.

The location object carries its timing data in the extras bundle, as strings under fixed keys. Two keys exist for this: LOCATION_START_TIME and LOCATION_GET_CITY_NAME_TIME. getLoadTime returns 0 when the bundle is missing or when either key is absent. Otherwise it parses both strings with Long.parseLong and returns end minus start. Its javadoc says it measures "load latLng and get cityName cost time", so it already describes two steps while measuring only their sum.

The calling code shows why this matters. The address utility takes coordinates from a platform location, then issues an HTTP request built from getLatitude and getLongitude to find the city name. It reports the load time as a success/fail prefix plus getLoadTime divided by 100. One phase is local positioning and the other is a network round trip, and a slow report looks the same no matter which phase caused it. The gap sits in this class. There is no key for the midpoint and no reader for the partial spans.

I want three things. First, a new timing key for the moment coordinates become known, LOCATION_GET_LAT_LNG_TIME, with a string value in the same style as the existing keys. Second, two readers, getLatLngLoadTime for start to coordinates and getCityNameLoadTime for coordinates to city name. Third, a small convenience, markTime(key), that stores the current System.currentTimeMillis as a decimal string under the given key. The callers probably already build that string by hand for the start and end keys. A single method keeps the format identical everywhere, which matters because the readers parse it with Long.parseLong.

The three readers all do the same work: fetch two strings from the bundle, return 0 if the bundle or either string is missing, otherwise parse and subtract. I move that body into one private method, getTimeBetween(startKey, endKey), and have all three call it with different key pairs. getLoadTime then becomes a single call with LOCATION_START_TIME and LOCATION_GET_CITY_NAME_TIME. Its behaviour stays the same in every case. It still returns 0 for a null bundle, 0 for a missing key, the plain difference otherwise, and a NumberFormatException for a malformed value, because the helper keeps the same checks and the same parse calls. I keep the existing comment about decimal millisecond strings and the 1000/1450 example next to getLoadTime, since it still describes that method exactly.

I considered making getLoadTime add the two partial spans together. That would break any location that has a start and an end but no midpoint, which is every location recorded today. It would drop from its real total to 0. Leaving the total on its own two keys means existing data keeps reading the same, and the new key is purely additive.

I also considered storing the timestamps as longs in the bundle instead of strings. The existing keys are strings, getExtra returns strings, and a caller reads "location_result_code" through getExtra. Mixing a long-typed key into a bundle that is otherwise read as strings would be inconsistent, and the extras may be forwarded or logged elsewhere as a string map. So the new key follows the same string convention, and markTime writes through putExtra.

Writing through putExtra has a consequence I want stated in markTime's javadoc. If the bundle does not exist yet, putExtra creates it and seeds LOCATION_IS_SUCCESS as "fail". markTime on a fresh location therefore behaves exactly like putExtra on a fresh location, which is what a caller marking the start time by hand gets today. Only setCanUse(true) turns the status into "success", and that stays untouched.

Worked example one: the bundle holds start "1000", lat-lng "1300" and city name "1450". Today getLoadTime returns 450 and there is nothing else to ask. Afterwards getLoadTime still returns 450, getLatLngLoadTime returns 300 and getCityNameLoadTime returns 150. The two parts add up to the total, as they should when all three stamps come from the same clock in order.

Worked example two: the bundle holds start "1000" and city name "1450" but no lat-lng key, which matches any location that has not adopted the new key. getLoadTime returns 450 as before. getLatLngLoadTime and getCityNameLoadTime both return 0, because the helper treats a missing key exactly as getLoadTime always has. A caller therefore reads 0 as "not measured", the same convention the total already uses.

There are a few edge cases. The partial readers do not clamp negatives. If someone stamps the midpoint before the start, the result is negative, just as getLoadTime is negative today when the end precedes the start. I am not changing that convention. If the midpoint holds a non-numeric string, only the two readers that use that key throw, and getLoadTime is unaffected because it never reads the midpoint. markTime with an arbitrary key just stores a timestamp under it. That is harmless, and it could serve other phases later.

update() needs no change. It copies the source's extras with new Bundle(amberLocation.extraInfo), so the new key travels with the others, and its comment already says extras are copied. The new key's comment sits with the other timing keys, and I add a short note there: every timing key holds a decimal millisecond string, and the order is start, coordinates, city name. The getLoadTime javadoc gains the two key names it spans and links to the two new readers.

Callers can use these additions: the public constant LOCATION_GET_LAT_LNG_TIME, the public methods getLatLngLoadTime, getCityNameLoadTime and markTime, and the changed javadoc on getLoadTime. Nothing existing is renamed or removed. Every line in the address utility compiles and returns what it returns today. That includes its load-time string, which still divides getLoadTime by 100. Wiring the utility to stamp the midpoint once coordinates arrive is a separate step outside this class.

A test should pin these cases down. With start "1000", lat-lng "1300" and end "1450", the readers give 450, 300 and 150. Without the midpoint, the readers give 450, 0 and 0. With no bundle at all, every reader gives 0. After markTime on a fresh location, getExtra returns a string that parses as a long for that key, and LOCATION_IS_SUCCESS reads "fail". A malformed start string should still make getLoadTime throw NumberFormatException, which confirms the shared helper did not quietly change error behaviour.

@@ -10,7 +10,10 @@
     public static final int LOCATION_TYPE_IP = 2;
 
     //keys of extra values
+    //timing keys, each holds a decimal millisecond string, see #markTime(String).
+    //a full location runs start -> lat lng found -> city name found.
     public static final String LOCATION_START_TIME = "location_start_time";
+    public static final String LOCATION_GET_LAT_LNG_TIME = "location_get_lat_lng_time";
     public static final String LOCATION_GET_CITY_NAME_TIME = "location_get_city_name_time";
     public static final String LOCATION_RESULT_CODE = "location_result_code";
     public static final String LOCATION_IS_SUCCESS = "location_is_success";
@@ -88,22 +91,37 @@
 
     /**
      * load to show cost time.
-     * @return load latLng and get cityName cost time.
+     * @return load latLng and get cityName cost time, from {@link #LOCATION_START_TIME} to
+     * {@link #LOCATION_GET_CITY_NAME_TIME}.
+     * @see #getLatLngLoadTime()
+     * @see #getCityNameLoadTime()
      * */
     public long getLoadTime(){
-        if(extraInfo == null){
-            return 0;
-        }
         // When present, both keys must hold decimal millisecond strings; a missing key gives 0.
         // For example, start "1000" and end "1450" give 450.
-        String start = extraInfo.getString(LOCATION_START_TIME);
-        String end = extraInfo.getString(LOCATION_GET_CITY_NAME_TIME);
-        if(start == null || end == null){
-            return 0;
-        }
-        long startTime = Long.parseLong(start);
-        long resultTime = Long.parseLong(end);
-        return resultTime - startTime;
+        return getTimeBetween(LOCATION_START_TIME, LOCATION_GET_CITY_NAME_TIME);
+    }
+
+    /**
+     * cost time of the first step, finding latitude and longitude.
+     * @return time from {@link #LOCATION_START_TIME} to {@link #LOCATION_GET_LAT_LNG_TIME},
+     * or 0 if extraInfo not init or either key not set.
+     * @see #getLoadTime()
+     * @see #getCityNameLoadTime()
+     * */
+    public long getLatLngLoadTime(){
+        return getTimeBetween(LOCATION_START_TIME, LOCATION_GET_LAT_LNG_TIME);
+    }
+
+    /**
+     * cost time of the second step, turning latitude and longitude into a city name.
+     * @return time from {@link #LOCATION_GET_LAT_LNG_TIME} to {@link #LOCATION_GET_CITY_NAME_TIME},
+     * or 0 if extraInfo not init or either key not set.
+     * @see #getLoadTime()
+     * @see #getLatLngLoadTime()
+     * */
+    public long getCityNameLoadTime(){
+        return getTimeBetween(LOCATION_GET_LAT_LNG_TIME, LOCATION_GET_CITY_NAME_TIME);
     }
 
     /**
@@ -159,6 +177,18 @@
             extraInfo.putString(LOCATION_IS_SUCCESS, "fail");
         }
         extraInfo.putString(key, value);
+    }
+
+    /**
+     * record current time under a timing key, in the same decimal millisecond form that
+     * {@link #getLoadTime()} reads. Works like {@link #putExtra(String, String)}, so the first
+     * call on a location without extras also seeds the status as "fail".
+     * @param key timing key, like {@link #LOCATION_START_TIME} or {@link #LOCATION_GET_LAT_LNG_TIME}
+     * @see #getLatLngLoadTime()
+     * @see #getCityNameLoadTime()
+     * */
+    public void markTime(String key) {
+        putExtra(key, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -252,5 +282,25 @@
         }
     }
 
+    /**
+     * time between two timing keys in extras.
+     * @param startKey key of the earlier time
+     * @param endKey key of the later time
+     * @return end minus start, or 0 if extraInfo not init or either key not set.
+     * */
+    private long getTimeBetween(String startKey, String endKey){
+        if(extraInfo == null){
+            return 0;
+        }
+        String start = extraInfo.getString(startKey);
+        String end = extraInfo.getString(endKey);
+        if(start == null || end == null){
+            return 0;
+        }
+        long startTime = Long.parseLong(start);
+        long resultTime = Long.parseLong(end);
+        return resultTime - startTime;
+    }
+
 
 }
